The test helpers' polling wait gives up on the first exception its condition throws. If a record file is read while the stub program is still writing it, the read can fail on incomplete UTF-8, and the test errors at once. The same happens when a page query fails on the FX thread before the engine is ready. Such momentary failures should count as "not ready yet" and be retried until the usual timeout. If the wait never succeeds, the last error should appear in the failure. The recorded line should come from the same read that ended the wait, rather than from a second read.

Today `attendi` calls the condition up to 300 times, 100 ms apart, returning as soon as it yields true and failing with "atteso: ..." otherwise. Any exception from `condizione.call()` escapes the loop immediately, because nothing catches it. Two callers in this file poll things that can fail transiently. `registrato` checks `Files.exists(f) && !Files.readString(f).isBlank()`, and `readString` throws a `MalformedInputException` (an `IOException`) if the stub has written only part of a multi-byte character. `pagina()` goes through `fx`, which reports any failure inside the FX task as an `ExecutionException`, for example while the engine is probably not yet set up. In both cases a test that would have passed a moment later errors out on the first poll.

I will catch exactly `ExecutionException` and `java.io.IOException` around the call, remember the most recent one, and keep polling. I will not catch `Exception` broadly. `fx` can also throw a `TimeoutException` after 30 seconds, and retrying that 300 times would turn a hung FX thread into a wait of hours. Interruption should also still propagate. If the loop runs out and an error was seen, the failure becomes `fail("atteso: " + cosa, ultimo)`, which keeps the same message but adds the cause. Otherwise it is the plain `fail` as before. A condition that keeps throwing now takes the full ~30 seconds to fail instead of failing at once. It still fails, so no check is loosened. I write `java.util.concurrent.ExecutionException` fully qualified, in the same style as the existing `java.io.IOException` in the static block, so no import changes.

The second place is `registrato`. After the wait it calls `Files.readString(f)` a second time, outside `attendi`. That read can hit the same mid-write state and throw with no retry at all. It can also see different text than the read that satisfied the wait. I will store the text read inside the condition in a one-element array and split that. The existence check stays in front, so a missing file is still a plain "not yet" rather than a caught `NoSuchFileException`. This does not protect against a read that returns a complete-looking but unfinished last line, and I will not claim that it does.

Examples: content "prima\nseconda\n" splits to ["prima", "seconda"], since trailing empty strings are dropped. Both the present and new code return "seconda". If instead the first poll catches the file ending in the first byte of a two-byte character, the present code throws `MalformedInputException` out of `registrato` and the test errors. The new code records the exception, sleeps 100 ms, reads again, and returns the finished last line.

A test should pin down two things. A condition that throws an `IOException` a few times and then returns true makes `attendi` return normally. One that always throws fails with the "atteso: " message and carries that exception as its cause. The doc comment on `attendi` needs to describe the retry so it stays true.

@@ -57,14 +57,23 @@
 
 	/**
 	 * Checks every 100 ms, 300 times, so about 30 seconds pass before the test fails with the
-	 * description.
+	 * description. An I/O error or a failure on the FX thread while checking counts as "not yet",
+	 * since the stubs may be halfway through writing a record: the check is repeated, and the most
+	 * recent such error is attached if the wait runs out.
 	 */
 	static void attendi(Callable<Boolean> condizione, String cosa) throws Exception {
+		Exception ultimo = null;
 		for (int i = 0; i < 300; i++) {
-			if (condizione.call())
-				return;
+			try {
+				if (condizione.call())
+					return;
+			} catch (java.util.concurrent.ExecutionException | java.io.IOException e) {
+				ultimo = e;
+			}
 			Thread.sleep(100);
 		}
+		if (ultimo != null)
+			fail("atteso: " + cosa, ultimo);
 		fail("atteso: " + cosa);
 	}
 
@@ -106,9 +115,17 @@
 	/** L'ultima riga registrata dal programma sostituto, attesa fino a 30 secondi. */
 	static String registrato(String nome) throws Exception {
 		Path f = RECORD.resolve(nome + ".txt");
-		attendi(() -> Files.exists(f) && !Files.readString(f).isBlank(), nome + " avviato");
+		// The text that satisfied the wait is the one split, so no second read can catch the stub
+		// in the middle of writing.
+		String[] letto = new String[1];
+		attendi(() -> {
+			if (!Files.exists(f))
+				return false;
+			letto[0] = Files.readString(f);
+			return !letto[0].isBlank();
+		}, nome + " avviato");
 		// The last line is the most recent start when the file holds several.
-		String[] righe = Files.readString(f).split("\n");
+		String[] righe = letto[0].split("\n");
 		return righe[righe.length - 1];
 	}
 
